The bottom navigation tests cover only the easy selections: each one checks a single move to the last position. Nothing checks what happens when the user chooses the tab already on screen, goes back to the first tab, or taps a tab while the news tab is missing and the tab after it has moved up. A mistake there would open or report the wrong page without any test failing. Please cover these cases, both with and without the news module, and keep every existing check. Only the tests should change.

The present tests each settle on one destination. With the news module on, the closing assertions expect the pager and getCurrentTab to be at 3, and the last entry in changes to be 3. With it off, the closing assertions expect 2 in both places and a changes list holding exactly one 2. Both are moves to the last tab, so they say little about the positions in between or about coming back.

The first gap is a repeated choice. Once the activity shows position 3, nothing chooses position 3 again, and the same goes for position 2 in the three-tab layout. A navigation bar commonly treats a tap on the active item as a separate event, so this is a plausible place for a handler to go wrong, for example by resetting to the first page. Such a fault would pass today because each test ends right after its first move.

The second gap is the shorter layout. When the news tab is left out, the tab behind it moves up by one, so its position and its page have to move together. The present lines check the counts, the missing label and the missing badge text, and then go through selectTab. They never tap a tab in that layout, and they never say which tab now sits at position 2. A listener that still used the four-tab numbering for taps could go unnoticed.

Take a tap on position 2 in the three-tab layout, with a faulty listener that reports 3. The present lines give no verdict, since no tap happens there. With the new check, the list is cleared before the tap, the only reported position becomes 3, and the loop over changes compares it with 2, so the test fails at the faulty tab. For a correct activity the set is {2}, and the pager and getCurrentTab both give 2.

Now take a second tap on position 3 in the four-tab layout. After the list is cleared, a correct activity may leave it empty or add another 3, and both pass as long as the page is still 3. If the repeat sent the pager back to the start, getCurrentItem would give 0 against an expected 3. If the page stayed but a stray 0 was reported, the loop over changes would catch it.

I deliberately leave open whether a repeated choice is reported again. The present assertions don't settle it, and a test that demanded either silence or a second report would invent a rule for the activity. What a user can fairly expect is narrower: the page doesn't move and no other position is announced. That is what assertShowsOnly checks, and its comment says that an empty list is acceptable.

A real move is different, because silence would be a fault there. For those I compare a set of the reported positions with a singleton holding the tapped one. An empty list fails, and so does any foreign position. Using a set rather than the list means a tap isn't required to report exactly once, which the present tap assertion doesn't require either, as it reads only the last entry. The stricter singletonList check on selectTab stays as it is.

The walk over the tabs goes from the last position down to 0. Setup should leave the first tab showing, so starting at 0 would make the first tap a repeat and the set check could fail for the wrong reason. Going downwards makes every tap a real move and ends with the return to the first tab, which is a case I want anyway. With four tabs the order is 3, 2, 1, 0, and with three it is 2, 1, 0.

The loop takes its bound from getItemsCount, which could hide a missing tab if it stood alone. So each of the two new tests first pins the count, 4 with the flag on and 3 with it off. Keeping them as separate tests also means a failure names the layout that broke. Both set RomUtils.ModuleNamerNews, and the header says each test puts the old value back, so they need no cleanup of their own.

In the existing test for the shorter layout I also want two facts stated before its list is cleared: the first report is position 0, and the label 我的 is found at position 2. The second ties the shift to a tab a person would recognise, rather than to a count. I expect both to hold, since the activity probably reports its first tab the same way in either layout, but this still has to be confirmed by running the tests.

I considered passing selectTab a position such as -1 or one past the end. These lines don't show what the activity promises for that, and whatever I asserted would be a guess at clamping, ignoring or throwing. The same holds for moving the pager directly, since whether the bar should follow is a decision for the activity. Both are better left until the intended behaviour is written down.

The tap, the idling and the clearing belong together, so they go into one small helper. Forgetting to idle would read the page before posted work has run, and forgetting to clear would let an older report satisfy or spoil a check. The only new import is HashSet. The header and the class comment describe what the tests cover, so both need to mention the repeated choice, and the header also needs the walk over every position. No production code is touched, so nothing changes for the app itself.

@@ -1,10 +1,11 @@
 /*
  * Drives a BottomNavActivity subclass under Robolectric and checks that the number of tabs and
  * pages follows the static RomUtils.ModuleNamerNews flag. It also checks that a tapped tab or a
- * selectTab call moves the ViewPager and is reported through onTabChanged. Tabs records every
- * reported position in its changes list, and the tests read that list after idling the main
- * looper. The flag is shared static state, so each test puts back the value it had when the test
- * instance was built.
+ * selectTab call moves the ViewPager and is reported through onTabChanged, that a tap reaches every
+ * position with and without the news tab, and that choosing the tab already shown keeps its page.
+ * Tabs records every reported position in its changes list, and the tests read that list after
+ * idling the main looper. The flag is shared static state, so each test puts back the value it had
+ * when the test instance was built.
  */
 package com.zt.weather;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +38,7 @@
 
 /**
  * The home screen's bottom tabs (BottomNavActivity over the bottom-navigation stand-in): tabs from
- * the menu, the news badge, and a tapped tab switching the page.
+ * the menu, the news badge, a tapped tab switching the page, and a repeated choice keeping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BottomNavActivityTest.App.class)
@@ -104,6 +106,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the tab at position and runs the work the tap posted. The list is cleared first, so
+     * afterwards it holds only what this tap reported.
+     */
+    private static void tapTab(Tabs activity, int position) {
+        activity.changes.clear();
+        Tap.tap(activity.bottomNavigation.getViewAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that position is showing and that no other position was reported. An empty list
+     * passes: whether choosing the tab already shown is reported again is left open.
+     */
+    private static void assertShowsOnly(Tabs activity, int position) {
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertEquals(position, activity.getCurrentTab());
+        for (Integer reported : activity.changes) {
+            assertEquals(Integer.valueOf(position), reported);
+        }
+    }
+
+    /**
+     * Taps every tab from the last to the first. Setup leaves the first tab showing, so in this
+     * order each tap is a real move and has to be reported.
+     */
+    private static void assertEveryTabShowsItsPage(Tabs activity) {
+        for (int position = activity.bottomNavigation.getItemsCount() - 1; position >= 0; position--) {
+            tapTab(activity, position);
+            assertShowsOnly(activity, position);
+            assertEquals(Collections.singleton(position), new HashSet<>(activity.changes));
+        }
     }
 
     @Test
@@ -130,6 +166,10 @@
         assertEquals(3, activity.getCurrentTab());
         // The last entry is read because setup already recorded 0 at the front.
         assertEquals(Integer.valueOf(3), activity.changes.get(activity.changes.size() - 1));
+
+        // A second tap on the tab already shown must not move the page or report another one.
+        tapTab(activity, 3);
+        assertShowsOnly(activity, 3);
     }
 
     @Test
@@ -142,6 +182,9 @@
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertNull(findText(activity.bottomNavigation, "资讯"));
         assertNull(findText(activity.bottomNavigation, "2"));
+        // The tab behind the news tab moves up into its position.
+        assertNotNull(findText(activity.bottomNavigation.getViewAtPosition(2), "我的"));
+        assertEquals(Integer.valueOf(0), activity.changes.get(0));
 
         // Dropping setup's report lets the singletonList check prove selectTab reported position 2
         // exactly once.
@@ -151,5 +194,29 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.getCurrentTab());
         assertEquals(Collections.singletonList(2), activity.changes);
+
+        // Selecting the same tab again keeps the page, as a repeated tap does.
+        activity.changes.clear();
+        activity.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(activity, 2);
+    }
+
+    @Test
+    public void everyTabShowsItsPageWithTheNewsModule() {
+        RomUtils.ModuleNamerNews = true;
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+
+        assertEquals(4, activity.bottomNavigation.getItemsCount());
+        assertEveryTabShowsItsPage(activity);
+    }
+
+    @Test
+    public void everyTabShowsItsPageWithoutTheNewsModule() {
+        RomUtils.ModuleNamerNews = false;
+        Tabs activity = Robolectric.buildActivity(Tabs.class).setup().get();
+
+        assertEquals(3, activity.bottomNavigation.getItemsCount());
+        assertEveryTabShowsItsPage(activity);
     }
 }
